Each time the watched page or its texts change, the start run takes a screenshot. The file name depends only on the page name, so a later change on the same page overwrites the earlier picture. A run that goes search, results, search keeps just two images, and the first search view is lost. The printed report also exists only in the console. I want every reported change to keep its own picture, in order, and the whole report saved under target/ with the sequence of pages at the end. That lets a run be reviewed afterwards without rerunning it.

The loop in start() checks the app once per second of app time for 30 seconds. On each tick it works out a page name from the three panels and collects the texts of the visible views. When page plus texts differ from the last output, it prints a block headed "== after N s, page: X" and calls screenshot with "target/screenshot-" + page + ".png". The header comment says a page that stays unchanged is reported once. That holds for the printed text, but not for the pictures.

The cause is the file name. It is built from page alone, and page can only be one of four words: search, results, loading and none. At most four screenshot files can ever exist. The comparison that decides when to report, though, uses page plus texts. Any change of texts on a page already seen therefore overwrites that page's earlier screenshot. A validation message appearing on the search panel would do it, and so would results filling in after an empty list.

Here is an example. Suppose the app shows loading at 1 s, search at 3 s, and then search again at 8 s with an extra message line. The present code prints three blocks but leaves only screenshot-loading.png and screenshot-search.png. The search file holds the 8 s state, and nothing shows the 3 s state, even though the console shows both. With the new lines, the same sequence writes screenshot-01-loading.png, screenshot-02-search.png and screenshot-03-search.png. It also ends with "== pages in order: loading -> search -> search".

I number the outputs with a two-digit step and keep the page name in the file name. Sorted names then follow the order in which things were shown, and the page is still readable from the name. I considered putting the second count in the name instead. The step count is better because it matches the reported blocks one to one. It also stays short and sortable however long the loop runs.

Numbering brings a problem the old scheme did not have. An earlier run with more changes leaves files like screenshot-05-results.png. A shorter later run would leave those beside its own files, and they would look like part of it. Before the activity is built, I list the target directory for files starting with "screenshot-" and ending in ".png" and delete them. This also removes the unnumbered files from the old scheme, so the two schemes never mix. listFiles can return null when the directory cannot be read, so I check for that before looping.

The report file needs the target directory to exist, and so do the screenshots. Under Maven it normally does, but I call mkdirs first so the run works whichever way it is started. The screenshot method itself stays unchanged. It still takes a file name, idles 100 ms, draws the decor view and prints its own "(screenshot …)" line. Only the name passed to it changes.

For the saved report, I collect each printed block into a StringBuilder as well as printing it. The block is built once as a string and used for both, so the file and the console cannot drift apart. The header keeps its exact wording, "== after N s, page: X", so anyone reading the console sees the same block headers as before. I also append the screenshot line to the report, because the screenshot method prints that line only to the console. After the loop, the run prints the summary line and adds it to the report. It then writes everything to target/start-report.txt as UTF-8, because view texts may hold non-ASCII characters.

The summary comes from a list of page names added in the same branch that takes a screenshot. The list always has at least one entry. shown starts as the empty string, page is never empty, so the first tick always differs and always reports. String.join therefore never produces an empty summary. The number in each file name is the list size after adding, so it starts at 01.

There are some edge cases. The "none" page still gathers the loading panel's texts, as the existing comment says. It now gets numbered files like any other page, so a move from loading to none with identical texts shows as two steps. Before, both the comparison and the old file name treated them as different anyway. If a screenshot or the app throws, the loop ends early and no report file is written. I accept this because the console still holds what was printed. The report is written before server.stop(), so a failure while writing the report would also skip stopping the service. That matches how the current code already handles a failing screenshot.

Both comments need mending. The file header comment says the loop prints and screenshots on change; I extend it to say that each output is a numbered step with its own picture, and that the run is saved with the page order at the end. The class Javadoc says "each page shown is also written as a PNG screenshot in target/". That is no longer accurate, because each change is what gets a picture, so I reword it and name the report file. The imports grow by File, Files, StandardCharsets, ArrayList and List, all from the standard library.

A check on this harness would pin down three things. Two reported changes on the same page should leave two distinct files. The number of screenshot files should equal the number of "== after" blocks in the report. The last line of the report should list the pages in the same order as the blocks. A rerun after a longer run should leave no higher-numbered leftovers.

@@ -3,7 +3,9 @@
  * only when process globals first run in the process. The loop then watches the app for 30 seconds
  * of app time. Each tick it names the visible page, gathers the texts shown on it, and prints and
  * screenshots only when page name plus texts differ from the last output. A page that stays
- * unchanged for many seconds is therefore reported once.
+ * unchanged for many seconds is therefore reported once. Each output is a numbered step with its own
+ * screenshot, so a page shown twice with different texts keeps both pictures, and the whole run is
+ * also written to target/start-report.txt, ending with the pages in the order they were shown.
  */
 package www.hotl.ir.AAC_Hotel_All;
 
@@ -22,8 +24,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import webservice.HotelWebService;
 
@@ -31,8 +38,9 @@
 
 /**
  * Starts the app under Robolectric with the web service stand-in, lets app time pass, and prints the
- * page that shows with the texts of its visible views; each page shown is also written as a PNG
- * screenshot in target/. Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * page that shows with the texts of its visible views; each change of page or texts is also written as
+ * a numbered PNG screenshot in target/, and the printed report, ending with the order of the pages, is
+ * saved as target/start-report.txt. Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * (add -Dstart.noservice=true to start without the web service).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +56,14 @@
         }
         // Frames (and so animations) advance with the clock, not on their own.
         ShadowChoreographer.setPaused(true);
+        File dir = new File("target");
+        dir.mkdirs();
+        // Screenshots are numbered, so those of an earlier, longer run would otherwise remain beside
+        // this run's and be taken for part of it.
+        File[] old = dir.listFiles((d, name) -> name.startsWith("screenshot-") && name.endsWith(".png"));
+        if (old != null) for (File f : old) f.delete();
+        StringBuilder report = new StringBuilder();
+        List<String> pages = new ArrayList<>();
         main activity = Robolectric.buildActivity(main.class).setup().get();
         String shown = "";
         for (int second = 0; second < 30; second++) {
@@ -67,10 +83,20 @@
             String texts = texts(root, new StringBuilder()).toString();
             if (!(page + texts).equals(shown)) {
                 shown = page + texts;
-                System.out.println("== after " + (second + 1) + " s, page: " + page + "\n" + texts);
-                screenshot(activity, "target/screenshot-" + page + ".png");
+                pages.add(page);
+                String entry = "== after " + (second + 1) + " s, page: " + page + "\n" + texts;
+                System.out.println(entry);
+                report.append(entry).append('\n');
+                String file = String.format("target/screenshot-%02d-%s.png", pages.size(), page);
+                screenshot(activity, file);
+                report.append("  (screenshot ").append(file).append(")\n");
             }
         }
+        // The first tick always differs from the empty start, so pages holds at least one entry.
+        String summary = "== pages in order: " + String.join(" -> ", pages);
+        System.out.println(summary);
+        report.append(summary).append('\n');
+        Files.write(new File(dir, "start-report.txt").toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
         if (server != null) server.stop();
     }
 
